On landscape phones and on tablets the sign-in screen wastes its space. The login card stretches across nearly the whole window, and in landscape it starts almost halfway down, so only a short strip is left for the form and the background video is mostly covered. When a landscape window is wide enough, the card should sit to one side at a comfortable width, with the video clear beside it and the darkening on the card's side. The forgotten-PIN card should not stretch in large windows either. Ordinary portrait phones should look as they do today.

The sign-in screen has a single arrangement, tuned for a tall window. The gradient is vertical, clear down to 0.42 of the height and then fading into `bgTop`. Over it lies a full-size `Column` with 24 dp of horizontal padding, whose first child is a spacer of `maxHeight * 0.46f`. The card follows with `fillMaxWidth()`. On a portrait phone that is a sensible picture: video above, form below.

The numbers stop working once the window turns. In an 800 by 360 dp landscape window the spacer takes 165.6 dp, so the card begins with about 194 dp left beneath it, and it is 752 dp wide. The form needs scrolling while most of the card's width is empty, and the strip of video above is all that remains clear. In an 800 by 1280 dp portrait tablet the height is fine, but the card is again 752 dp wide, which makes for awkwardly long text fields.

So there are two separate faults: the card has no upper width, and the vertical split is applied even when height is the scarce dimension. A width cap alone would leave the landscape form starting at 165.6 dp. Lowering the 0.46 factor alone would leave the card stretched over the video. I want both, with the second only where there is room to put the card beside the video.

I start with a cap of 420 dp on the card. With 24 dp on either side, any stacked window up to 468 dp wide never reaches it, so a 400 by 800 dp phone still gets a 352 dp card. Beyond that the card stops growing, and the column's existing centred horizontal alignment keeps it in the middle. The modifier order matters here: `widthIn(max = CARD_MAX_WIDTH)` has to come before `fillMaxWidth()`, so that the fill works against the reduced maximum. This relies on `GlassCard` applying its modifier to its outer container, which it probably does, since it is already handed `fillMaxWidth()` that way.

For the side-by-side arrangement I require landscape and at least 600 dp of width. The column then takes 468 dp, the card plus its two paddings, which leaves 132 dp clear to its left at the very threshold and 332 dp at 800. Below 600 dp there would be too little video left beside the card to justify moving it, so a small landscape window keeps the stacked arrangement.

The tempting test for landscape is to compare `maxWidth` with `maxHeight`, since `BoxWithConstraints` offers both. I avoid that because these are the constraints left for the content, and if the window resizes for the keyboard, `maxHeight` shrinks with it. An 800 by 1280 dp tablet that loses 500 dp to the keyboard would measure 800 by 780 and jump to the other arrangement in the middle of typing. The orientation in `LocalConfiguration` describes the window's configuration and does not depend on the keyboard, so it is the steadier signal.

The gradient has to turn along with the layout. A vertical fade under a card on the right would darken the bottom of the very video I am trying to reveal, while leaving the upper part of the card over bright footage. In the wide arrangement I use a horizontal gradient that fades into the same `bgTop`. The stacked version already starts darkening 0.04 of the window before the card, at 0.42 against 0.46, and I keep that lead: at 800 dp the card's left edge is at 356 dp, or 0.445, so the darkening starts at 0.405.

Direction deserves care. A horizontal gradient brush runs from left to right whatever the layout direction, whereas an end alignment flips in a right-to-left locale. Mixing the two would put the card on the clear side for those users. I therefore align the column with `AbsoluteAlignment.CenterRight`, so card and gradient always share a side. Mirroring both would also be valid, but it needs more code for no clear gain.

I keep one `Column` for both arrangements instead of branching between two. Its width is the full window when stacked and 468 dp otherwise, and right alignment makes no difference to a column that already fills the width. Two separate branches would duplicate the call to `LoginFormContent` with its arguments and would give the form a new identity whenever the arrangement changes, probably dropping text field focus. With one call site only the modifier values and the vertical arrangement differ.

In the wide case the content is centred vertically. That works together with `verticalScroll` because the column fills the height before the scroll modifier: the minimum height reaches the content, short content is centred in it, and taller content simply scrolls from the top. The leading spacer shrinks to 24 dp there, which keeps the card off the top edge when it does have to scroll. In the 800 by 360 dp example that leaves 336 dp below the spacer instead of about 194.

The arithmetic goes into a plain function, `loginPlacement`, which returns the arrangement, column width, top spacing and gradient start. It depends on nothing but two sizes and a boolean, so the thresholds can be checked without composing a screen. The brush is built in a small composable helper beside it. I leave that one composable because `bgTop` comes from the theme, and whether it can be read outside composition still has to be checked.

The forgotten-PIN overlay shares the width fault. Its card box has 28 dp of padding and a `GlassCard` that fills whatever it gets, so at 800 dp it is 744 dp wide. The same 420 dp limit on that box fixes it. Because the limit comes before `clickable`, the area that swallows taps narrows with the card, and a tap on the dimmed area beside it now reaches the backdrop and closes the overlay, which is what one expects. The overlay stays centred over the whole window, and on a phone under 476 dp wide nothing about it changes.

Tests should pin `loginPlacement` at a few sizes. A 400 by 800 dp portrait window gives a 400 dp column, 368 dp of spacing and 0.42, matching today's values. An 800 by 360 dp landscape window gives side by side, 468 dp, 24 dp and roughly 0.405, compared with a small tolerance. An 800 by 780 dp window marked as portrait must stay stacked, which guards the keyboard case. Landscape widths of 599 and 600 dp fix the boundary, with only the latter going side by side.

By eye, I would still check a landscape phone with the keyboard open, where the form has to scroll, and a right-to-left locale, where the dark side and the card must coincide. `LoginScreen` keeps its signature, so whatever opens it needs no change. The visible differences are confined to wide landscape windows and to stacked windows broad enough for a card to hit the cap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,14 +46,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +69,15 @@
 import com.galmedor.customer.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+/** Widest a card may grow; narrower windows still give it all the width between the paddings. */
+private val CARD_MAX_WIDTH = 420.dp
+
+/** Space kept between the login column's content and the window's side edges. */
+private val SCREEN_PADDING = 24.dp
+
+/** Narrowest landscape window in which the login card moves beside the video. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 private const val SUPPORT_URL = "https://t.me/example_helpdesk"
 
 /**
@@ -91,35 +107,38 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         LoginHeroVideo(modifier = Modifier.fillMaxSize())
-        // Градиент поверх видео: нижняя часть плавно переходит в цвет фона.
+        // Orientation comes from the configuration and not from comparing maxWidth with maxHeight:
+        // the keyboard can shrink maxHeight, and the arrangement must not switch during typing.
+        val landscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val placement = loginPlacement(maxWidth, maxHeight, landscape)
+
+        // Градиент поверх видео: сторона с карточкой плавно переходит в цвет фона.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.42f to Color.Transparent,
-                        1f to bgTop,
-                    ),
-                ),
+                .background(loginScrim(placement)),
         )
 
-        // Places the card just below the point where the gradient starts to darken: on an 800 dp
-        // tall screen the gradient leaves transparency at 336 dp (0.42) and the spacer ends at 368
-        // dp (0.46). Vertical scrolling keeps the form reachable when a short screen or the
-        // keyboard leaves less room.
-        val formTopSpacing = maxHeight * 0.46f
+        // One column serves both arrangements, so the form keeps its place in the composition when
+        // they switch. Stacked, it is as wide as the window and the alignment has no effect; side
+        // by side, it keeps to the right edge. The alignment is absolute because the horizontal
+        // gradient does not mirror in right-to-left layouts. Vertical scrolling keeps the form
+        // reachable when a short screen or the keyboard leaves less room.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 24.dp)
+                .align(AbsoluteAlignment.CenterRight)
+                .width(placement.columnWidth)
+                .fillMaxHeight()
+                .padding(horizontal = SCREEN_PADDING)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (placement.sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(formTopSpacing))
-
-            GlassCard(modifier = Modifier.fillMaxWidth()) {
+            Spacer(Modifier.height(placement.topSpacing))
+
+            // The cap comes before fillMaxWidth, so the card fills the width only up to it.
+            GlassCard(modifier = Modifier.widthIn(max = CARD_MAX_WIDTH).fillMaxWidth()) {
                 LoginFormContent(
                     username,
                     pin,
@@ -158,6 +177,64 @@
         if (showForgotDialog.value) {
             ForgotPasswordDialog(onDismiss = { showForgotDialog.value = false })
         }
+    }
+}
+
+/**
+ * Where the login column goes and where the gradient over the video starts to darken. scrimStart
+ * is a fraction of the window's height when stacked and of its width when side by side.
+ */
+internal data class LoginPlacement(
+    val sideBySide: Boolean,
+    val columnWidth: Dp,
+    val topSpacing: Dp,
+    val scrimStart: Float,
+)
+
+/**
+ * Chooses between the stacked arrangement, with the card below the clear part of the video, and
+ * the side-by-side one, with the card at the right edge of a wide landscape window.
+ */
+internal fun loginPlacement(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    landscape: Boolean,
+): LoginPlacement {
+    // Places the card just below the point where the gradient starts to darken: on an 800 dp tall
+    // screen the gradient leaves transparency at 336 dp (0.42) and the spacer ends at 368 dp
+    // (0.46).
+    if (!landscape || windowWidth < SIDE_BY_SIDE_MIN_WIDTH) {
+        return LoginPlacement(
+            sideBySide = false,
+            columnWidth = windowWidth,
+            topSpacing = windowHeight * 0.46f,
+            scrimStart = 0.42f,
+        )
+    }
+
+    // The same 0.04 lead, measured across the width: in an 800 dp wide window the card's left edge
+    // is at 356 dp (0.445) and the gradient leaves transparency at 324 dp (0.405).
+    val cardLeft = windowWidth - SCREEN_PADDING - CARD_MAX_WIDTH
+    return LoginPlacement(
+        sideBySide = true,
+        columnWidth = CARD_MAX_WIDTH + SCREEN_PADDING * 2,
+        topSpacing = SCREEN_PADDING,
+        scrimStart = cardLeft / windowWidth - 0.04f,
+    )
+}
+
+/** Fades the video into the background colour towards the side that holds the card. */
+@Composable
+private fun loginScrim(placement: LoginPlacement): Brush {
+    val stops = arrayOf(
+        0f to Color.Transparent,
+        placement.scrimStart to Color.Transparent,
+        1f to bgTop,
+    )
+    return if (placement.sideBySide) {
+        Brush.horizontalGradient(*stops)
+    } else {
+        Brush.verticalGradient(*stops)
     }
 }
 
@@ -195,6 +272,8 @@
         Box(
             modifier = Modifier
                 .padding(28.dp)
+                // Set before clickable, so the dimmed area beside a capped card still dismisses.
+                .widthIn(max = CARD_MAX_WIDTH)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
